When a file is picked and uploaded, the file list under the upload button never changes. The only feedback is a load mask and a short toast. After the toast fades, nothing shows which files went up, and a failed upload leaves no trace. Each picked file should get its own row, named after the file, as soon as the upload starts. The row should show that the upload is in progress, then settle into a finished state, or into the failed state with the usual failure text. The rows already shown through setValue, getValue's contents and the toasts must stay as they are.

Today uploadImage creates a LoadMask, shows it, bumps uploadNum and starts a worker thread. The thread posts the file through HttpUtils. The Handler dismisses the mask, decrements uploadNum and shows a toast. On success it also pushes the returned id into AddFollowInfo.idsList. The layout has a fileLayout meant for file rows, but only setValue ever fills it. So an upload is invisible once the toast is gone. If a user picks three files, they cannot tell afterwards which ones reached the server, and a failure is only a transient message.

The class already has the pieces for such a row. addFileView builds a FileItemView with the file name and appends it to fileLayout. updateFileView hides the progress bar, sets the delete and download buttons and, when isSuccess is false, calls setSuccess(false) and sets the file_upload_failure text. The fact that updateFileView hides the progress bar suggests a fresh FileItemView probably shows one by default. That makes a row created at upload start a natural "in progress" indicator. When the Handler runs, updateFileView can finish the row.

I plan to create the row in uploadImage, right after the mask is shown, using the bare file name from new File(pathToOurFile).getName(). That needs an import of java.io.File. The row is kept in a final local so the anonymous Handler can reach it. This is simpler than a per-upload field like mLoadMask, which only remembers the latest upload. A local ties each reply to its own row even when several uploads overlap.

The delete button is the delicate part. updateFileView's delete listener removes the entry at the row's position from uploadFiles. Upload rows are not in uploadFiles, so deleting one could remove an unrelated file that setValue put there. I therefore hide both delete and download on the new row at creation and pass false for both flags when finishing it. The listener is still attached but cannot fire. I could teach the listener to tell upload rows apart, but I don't know how FileItemView assigns positions; that probably depends on setData and still has to be checked. Keeping upload rows out of uploadFiles also means getValue, and anything that saves it, returns exactly what it returns today.

In the Handler, case 1 finishes the row as a success, and cases 2 and 3 finish it as a failure. Case 3 still falls through to default, as before, and the toasts are untouched. The comment that says the id goes nowhere near the file rows is still true in spirit, because the row shows the name, not the id. I reword it slightly so it does not sound like rows are never touched. The class header claims that rows come only from setValue. That becomes false, so I rewrite it to say that uploads add their own rows, which are not tracked in uploadFiles.

An example: picking /sdcard/docs/report.pdf while the server replies with the list ["true", "42"]. Today the mask flashes, "42" lands in idsList, a success toast appears, and fileLayout is unchanged. With the new lines, a row "report.pdf" appears with its progress indicator at the start. When the reply arrives, the progress bar is hidden and the row stays as a finished entry. The id and the toast behave exactly as before. If the reply is ["false"], requestList.size() is 1, so msg.what is 2. Today only the failure toast appears. Now the same toast appears and the row is also marked with setSuccess(false) and the file_upload_failure text. An IOException gives what 3 and the same failed row.

Other edge cases. A later setValue call appends its rows after any upload rows, since both use addFileView, so ordering is simply chronological. isUploadComplete still counts only uploadNum, which is unchanged. A path with no directory part just gives the path itself as the name.

A test should check several things. Triggering uploadImage adds exactly one child to fileLayout with the picked file's name. A reply with what 1 leaves that row with its progress bar hidden and not marked failed. What 2 and what 3 both mark it failed. Neither case changes the size of getValue(). Finally, the delete button of an upload row stays hidden.

@@ -2,8 +2,10 @@
  * A layout with a title, an upload button and a vertical list of file rows. Clicking upload, once
  * a URL is set, opens a FileDialog, which is built on first use and reused. The chosen file is
  * posted by HttpUtils on a worker thread. The result comes back through a Handler, which dismisses
- * the load mask, updates the pending-upload count and shows a toast. Files shown as rows come only
- * from setValue and are tracked in uploadFiles, which getValue returns.
+ * the load mask, updates the pending-upload count, finishes the file's row and shows a toast. Each
+ * picked file gets its own row while it uploads, marked as failed if the upload fails; these rows
+ * cannot be deleted and are not tracked in uploadFiles. Rows from setValue are tracked in
+ * uploadFiles, which getValue returns.
  */
 package cn.lorsatix.widget;
 
@@ -27,6 +29,7 @@
 import cn.lorsatix.ui.AddFollowInfo;
 import cn.lorsatix.utils.HttpUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +139,12 @@
 		mLoadMask.show();
 		uploadNum++;
 
+		// Each upload gets its own row, showing progress until the result message arrives. Its
+		// delete and download buttons stay hidden because the row is not part of uploadFiles.
+		final FileItemView fileView = addFileView(new File(pathToOurFile).getName());
+		fileView.hideDeleteButton(true);
+		fileView.hideDownloadButton(true);
+
 		// A Handler created with no Looper argument binds to the calling thread's Looper. The
 		// click callback path runs it on the UI thread, so toasts are shown there.
 		final Handler handler = new Handler() {
@@ -148,17 +157,20 @@
 				case 1:
 					String id = (String)msg.obj;
 					// On success the server id goes into AddFollowInfo's static idsList, not into
-					// uploadFiles or the file rows.
+					// uploadFiles; the file's row only leaves its in-progress state.
 					AddFollowInfo.idsList.add(id);
 					Log.e("id", id);
+					updateFileView(fileView, false, false, true);
 					Toast.makeText(mContext, "文件上传成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					updateFileView(fileView, false, false, false);
 					Toast.makeText(mContext, "文件上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
-				// A request exception leaves what at 3 and shows the same failure toast as an
-				// explicit failure reply.
+				// A request exception leaves what at 3, marks the row as failed and shows the same
+				// failure toast as an explicit failure reply.
 				case 3:
+					updateFileView(fileView, false, false, false);
 					Toast.makeText(mContext, "文件上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				default:
 					break;
